When a payment dialog closes, its final order query can come back with a retcode other than SUCCESS, or end without any reply at all. In both cases the dialog's callback hears nothing, so the checkout never learns that the attempt is over, and no trace of the unresolved order remains. Such a query should end the way a failed one does, with one cancel result carrying an empty string. The payment log should also gain a line with the order's trid and the refused retcode, if there was one, so staff can check the order later. Queries that do get a SUCCESS reply must behave as before.

The observer acts on a reply only inside the check that its retcode equals SUCCESS. The comment above that check says it plainly: for any other retcode nothing is logged or dispatched, and the callback gets nothing from the reply. The onComplete method is empty as well, so a query that finishes without emitting anything is just as silent. Only onError covers a bad ending, by calling onCancelResult with an empty string. From the checkout's side, a transport failure is a result, while a refused query is not.

The gap matters because this is the last query for the dialog. It is subscribed with a fresh observer built from the dialog and observed on the Android main thread, so this object is the natural place to say how the query ended. If it stays quiet, whatever waits on the callback probably keeps waiting. I treat a refused or empty query like a failed one: the same onCancelResult call with the same empty string, which the callback already has to handle.

The obvious shorter route is an else branch in onNext that cancels at once. I decide against it for two reasons. It does nothing for a query that completes with no reply, and it can cancel twice if a refused reply is followed by an error, since onError cancels too. Waiting for onComplete solves both, because a well-behaved stream ends in either onError or onComplete, never both. So onNext only remembers what it saw: an answered flag for a SUCCESS reply, and the retcode of a refused one. The decision is made once, at the end.

The flag has to be set for every SUCCESS reply, before the status is looked at, and not only where a callback method is called. A status starting with "2" leads to a closeorder request, and its outcome belongs to that request. If completion treated that case as unanswered, it would report a cancel while the order is still being closed. With the flag set right inside the SUCCESS check, onComplete returns immediately for paid, closing and otherwise cancelled orders alike, and those keep their present results.

A cancel alone would hide something here. A refused query does not say that the order is unpaid; it only says that the question was not answered. That is why I add a line to AppConfig.logMessage before telling the callback, with a timestamp, the payData trid, and the retcode when there is one. I leave the amount out, because the trid is enough to look the order up. I also leave onError exactly as it is; extending the log to transport failures is a separate choice that this need does not require.

Take a reply with retcode FAIL. Today the SUCCESS check is false, onNext returns, onComplete does nothing, and the callback is never called. With the new behaviour onNext stores FAIL, and onComplete logs the timestamp, the text Close查询无结果, the trid and FAIL, then calls onCancelResult with an empty string once. Now take a reply with retcode SUCCESS and status "2008": the flag is set, the closeorder path runs as it does today, and onComplete returns without logging or cancelling.

Some edges remain. A stream that completes empty leaves the stored retcode null, so the log line ends after the trid. If a refused reply is followed by a SUCCESS one, the later answer wins and nothing extra is reported. If a refused reply is followed by an error, only onError speaks. All of this relies on the query actually completing; for a single request it almost certainly does, but it still has to be checked where the observable is built. The header comment and the comment above the retcode check also need to describe the new ending.

A test should drive the observer directly with a recording callback. It should pin down exactly one cancel for FAIL followed by completion, exactly one for completion alone, and exactly one for FAIL followed by an error. It should also confirm that completion after a SUCCESS reply adds no callback and no log text, with the "2" status as the most important case, and that the log line carries the trid and the retcode.

@@ -2,7 +2,8 @@
  * Reads the reply to the closing query from AllinQrDialog.queryAndClose and settles the payment. A
  * "0000" status logs the amount and calls onAllinPaySuccess. A status starting with "2" sends a
  * closeorder request. Any other status under a SUCCESS retcode calls onCancelResult with an empty
- * string.
+ * string. A query that completes without any SUCCESS reply is logged with its trid and also calls
+ * onCancelResult with an empty string.
  */
 package app.payment;
 
@@ -23,6 +24,12 @@
 public final class AllinQueryObserver implements Observer {
     public final AllinQrDialog dialog;
 
+    /** Set once a SUCCESS reply has arrived, whatever its order status. */
+    private boolean answered = false;
+
+    /** Retcode of the latest refused reply, or null when no reply was refused. */
+    private String refusedRetcode = null;
+
     public AllinQueryObserver(AllinQrDialog dialog) {
         this.dialog = dialog;
     }
@@ -32,9 +39,10 @@
         ActionDispatcher actionDispatcher;
         AllinPay allinPay = (AllinPay) obj;
         allinPay.getRetcode();
-        // When retcode is not SUCCESS, nothing is logged or dispatched, so the callback gets
-        // nothing from this reply.
+        // A reply whose retcode is not SUCCESS does not tell the state of the order. Only its
+        // retcode is kept here; onComplete reports it if no SUCCESS reply arrives.
         if (allinPay.getRetcode().equals("SUCCESS")) {
+            this.answered = true;
             if (allinPay.getTrxstatus().equals("0000")) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(AppConfig.logMessage);
@@ -69,6 +77,8 @@
             AllinQrDialog allinQrDialog2 = this.dialog;
             actionDispatcher = allinQrDialog2.callback;
             actionDispatcher.onCancelResult("");
+        } else {
+            this.refusedRetcode = allinPay.getRetcode();
         }
     }
 
@@ -84,7 +94,28 @@
         this.dialog.callback.onCancelResult("");
     }
 
+    /**
+     * Reports a query that ended without an answer, because its reply was refused or none came. The
+     * state of the order is then unknown, so its trid is logged before the callback is told.
+     */
     @Override
     public void onComplete() {
+        if (this.answered) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(AppConfig.logMessage);
+        sb.append(PriceFormatter.timestamp());
+        sb.append(", ");
+        sb.append("Close查询无结果");
+        sb.append(" - ");
+        sb.append(this.dialog.payData.getTrid());
+        if (this.refusedRetcode != null) {
+            sb.append(" - ");
+            sb.append(this.refusedRetcode);
+        }
+        sb.append("\n");
+        AppConfig.logMessage = sb.toString();
+        this.dialog.callback.onCancelResult("");
     }
 }
